The vertical seek bar ignores the finger while it is down and only picks a value when it lifts. On screens like the equalizer, the thumb doesn't follow a drag, and nothing is heard until the finger is released. That makes fine adjustment feel like guesswork.

Callers should be able to turn on live tracking for a bar. With it on, the thumb follows the finger from the first touch, and listeners hear each new value as it changes. While a drag is on the bar, a scrolling parent should not be able to steal the gesture.

The current lift-only behaviour must stay the default.

Today onTouchEvent claims every action by returning true, but only ACTION_UP does anything. The DOWN and MOVE cases fall straight through to break. On UP it maps the y position to a value and clamps it to between 0 and getMax(). If the result differs from mProcess, it calls setProgress and loops over mProcessChangedListeners. So a user dragging down an equalizer band sees the thumb sit still until release. The value then jumps to wherever the finger left the bar. The bar gives no feedback during the gesture.

The wanted feature is an opt-in mode in which DOWN and MOVE do what UP does now. The default has to stay lift-only. The equalizer screen and the existing test rely on listeners being told once, on lift. Some callers may prefer that, for example when every change turns into a message to a device. So I add a private boolean, mTrackWhileDragging, defaulting to false, with a synchronized setter and getter. These sit next to the listener register and unregister methods, with short javadoc in the same style. Callers have to call these two methods by name, so they are the only new public surface.

The mapping and notify logic currently lives inline in the UP case. I move it into a private helper, updateProgressFromY(float y), and call it from all three cases. A second inline copy in DOWN and MOVE would risk the copies drifting apart. The helper keeps the expression exactly as it is now. The only difference is that it receives event.getY() as a float parameter instead of reading it inline. The arithmetic is still int max times float y, divided by int height, then cast to int, so UP results stay bit-for-bit the same. The explanatory comment with the 100, 200, 50 example moves into the helper along with the code it describes.

There are other ways to get live tracking. The base SeekBar already tracks drags if its own onTouchEvent is called. That touch handling works in the unrotated frame, though: it reads x against the width. This class swaps width and height and rotates the canvas, so passing events to super would map the wrong axis. Reusing the existing y mapping is the direct way. Another option is to let setOnSeekBarChangeListener report drags. That would again depend on the base class's touch path, which this class bypasses completely.

When tracking is on, ACTION_DOWN also calls getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on getParent(). The bar is tall and narrow, and it probably sits inside scrollable layouts. Without this, a vertical scrolling parent would see the MOVE events, decide it is a scroll, and intercept them. The user would then get a CANCEL partway through a drag. I don't need to clear the flag afterwards, because the platform resets it when the gesture ends with UP or CANCEL. In the default mode I don't call it at all, so lift-only bars behave exactly as today inside scrolling parents.

Take max 100 and height 200, with a finger that goes DOWN at y = 150, MOVEs to y = 100, and lifts at y = 50. Suppose mProcess starts at some value other than these. Under the present lines and under the new default, DOWN and MOVE do nothing. UP computes 100 - (int)(100 * 50 / 200) = 100 - 25 = 75, sets progress to 75 and tells the listeners once, with 75. With tracking on, DOWN gives 100 - 75 = 25 and MOVE gives 100 - 50 = 50. UP gives 75, and listeners hear 25, 50, 75 in turn.

Because every step updates mProcess through setProgress, a MOVE that lands on the same value as the last one does not notify again. Many MOVE events arrive per pixel, so without that the listeners would be flooded with repeats. For the same reason, a finger that goes down and lifts at one spot notifies once in tracking mode, not twice. The helper's equality check covers this without any extra state.

Clamping carries over unchanged, which matters more now. MOVE events keep arriving after the finger leaves the view's bounds. A finger dragged to y = -30 gives 100 - (int)(-15.0) = 115, which Math.min clamps to 100. At y = 330 it gives 100 - 165 = -65, which Math.max clamps to 0. So dragging past either end pins the bar at max or 0 and does not wrap or throw.

A gesture can end in ACTION_CANCEL, for instance when a parent intercepts anyway, because the flag is only a request. In that case the switch falls through with no case matched. Any values already applied during the drag stay applied and have already been reported. I don't roll them back. The listeners have seen those values and may have acted on them, so silently restoring an earlier value would leave caller and bar out of step.

Two comments have to change because they would become false. The comment before the final return says DOWN and MOVE change nothing and only UP sets a value. That now holds only when tracking is off, so I reword it to say which actions apply a value in each mode. The class header says touches set the progress only when the finger lifts, and now needs the same qualification. Its sentence about listeners being told only when the value differs from the last one passed to setProgress stays true, because every path goes through the same check.

Locking stays as it is: onTouchEvent is synchronized and the helper is called only from inside it. The new setter and getter are synchronized like the listener methods, so a flag set from another thread is seen consistently. I keep the field private. Only the bar's own touch handling needs it.

The existing test builds an unlaid-out bar and sends UP at y = -30 and y = 330. That path is unchanged in the default mode, so it should get the same values as before, whatever they are with a zero height. New tests should check several things. With tracking off, DOWN and MOVE never notify. With tracking on, DOWN and MOVE notify with the mapped values, and a repeated MOVE to the same y does not notify twice. A following UP at the same spot does not add a duplicate. Those checks need a height set through layout so the mapping gives real numbers, such as 25, 50 and 75 for the example above.

@@ -1,8 +1,9 @@
 /*
  * A vertical seek bar made by swapping width and height when sizing and measuring, then rotating
- * the canvas so the horizontal base bar draws upright. Touches set the progress only when the
- * finger lifts, by mapping the y position to a value. Registered listeners are told of that value
- * only when it differs from the last one passed to setProgress.
+ * the canvas so the horizontal base bar draws upright. By default touches set the progress only
+ * when the finger lifts, by mapping the y position to a value; with drag tracking turned on the
+ * value also follows the finger from the moment it goes down and while it moves. Registered
+ * listeners are told of a value only when it differs from the last one passed to setProgress.
  */
 package com.jieli.bluetooth.chest.widgets;
 
@@ -22,6 +23,9 @@
 	}
 
 	private int mProcess;
+
+	/** 为true时拖动过程中进度跟随手指变化，默认为false */
+	private boolean mTrackWhileDragging = false;
 
 	List<onProcessChangedListener> mProcessChangedListeners = new ArrayList<>();
 
@@ -75,24 +79,42 @@
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mTrackWhileDragging) {
+				// Keep a scrolling parent from taking over the drag once the finger is on the bar.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				updateProgressFromY(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTrackWhileDragging) {
+				updateProgressFromY(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Top of the view is max and bottom is 0. With max 100, height 200 and a touch at y =
-			// 50, progress is 100 - 25 = 75. A touch above or below the view gives max or 0.
-			final int progress = Math.max(0, Math.min(this.getMax(), this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight())));
-			if (progress != mProcess) {
-				this.setProgress(progress);
-				for (onProcessChangedListener listener : mProcessChangedListeners) {
-					listener.onProcessChanged(progress);
-				}
-			}
+			updateProgressFromY(event.getY());
 			break;
 		}
-		// Returning true for every action claims the whole gesture, so DOWN and MOVE change
-		// nothing and only UP sets a value.
+		// Returning true for every action claims the whole gesture. Without drag tracking DOWN and
+		// MOVE change nothing and only UP sets a value; with it DOWN, MOVE and UP all set one.
 		return true;
+	}
+
+	/**
+	 * Maps a y position to a progress value and applies it, telling listeners only when it
+	 * differs from the last value passed to setProgress.
+	 */
+	private void updateProgressFromY(float y) {
+		// Top of the view is max and bottom is 0. With max 100, height 200 and a touch at y =
+		// 50, progress is 100 - 25 = 75. A touch above or below the view gives max or 0.
+		final int progress = Math.max(0, Math.min(this.getMax(), this.getMax() - (int) (this.getMax() * y / this.getHeight())));
+		if (progress != mProcess) {
+			this.setProgress(progress);
+			for (onProcessChangedListener listener : mProcessChangedListeners) {
+				listener.onProcessChanged(progress);
+			}
+		}
 	}
 
 	/**
@@ -123,4 +145,22 @@
 		mProcessChangedListeners.remove(listener);
 		return true;
 	}
+
+	/**
+	 * 设置拖动过程中进度是否跟随手指变化
+	 *
+	 * @param track 为true时按下和移动也会更新进度并回调，为false时只在抬起时更新
+	 */
+	public synchronized void setTrackWhileDragging(boolean track) {
+		mTrackWhileDragging = track;
+	}
+
+	/**
+	 * 拖动过程中进度是否跟随手指变化
+	 *
+	 * @return 跟随返回true，只在抬起时更新返回false
+	 */
+	public synchronized boolean isTrackWhileDragging() {
+		return mTrackWhileDragging;
+	}
 }
